Every web view row centers any paragraph that comes first within its parent, even when the content opens with ordinary text or has paragraphs inside list items. Let callers turn that centering off for an item, while rows that don't ask keep today's look.

WebViewItem takes only its content, so a caller has no say in how the page around it is styled. The inline style always contains a p:first-child rule with text-align:center. That suits content that opens with a short title, but it is wrong for content that starts straight away with a long paragraph of terms. The selector is also wider than it looks, because it matches every paragraph that is the first child of any parent, not only the one at the top of the page.

I want a second constructor parameter, centerFirstParagraph, that defaults to true. The presenters construct the item with the content alone, so those calls still compile and still get the centering rule. Narrowing the selector for everyone would be smaller, but it would change how existing rows look, and a leading body paragraph would still be centered. The choice depends on the content, so it belongs on the item next to content.

When the option is off, I leave the rule out instead of writing text-align:left. The inline style follows the app.min.css link, so an explicit left value could override an alignment set there and would also be wrong for right-to-left text. Without the rule, the paragraph takes whatever alignment the stylesheet, the content or the browser default gives it. The placeholder then leaves only a blank line in the CSS, which is harmless, and the li rule after it is unaffected.

Take the content "<p>Title</p><ul><li><p>Fee</p></li></ul>". Today both Title and Fee are centered, since each paragraph is the first child of its parent. With the default value the same two stay centered. With centerFirstParagraph set to false, the inline style no longer centers either of them. A test should pin down that the page loaded for a default item contains the p:first-child rule, and that the page for an item with false does not, while the li rule is present in both.

@@ -18,7 +18,16 @@
 import com.landanor.RitchieBros.views.inflate as inflate2
 import java.lang.ref.WeakReference
 
-class WebViewItem(private val content: String) : ListItem2 {
+/**
+ * @param content the HTML fragment to show.
+ * @param centerFirstParagraph whether a paragraph that is the first child of its parent is
+ * centered, which suits content that opens with a title. Pass false for content that opens with
+ * ordinary text.
+ */
+class WebViewItem(
+    private val content: String,
+    private val centerFirstParagraph: Boolean = true
+) : ListItem2 {
     /**
      * This is null until the first render and is weak so the item does not keep the row alive;
      * destroy does nothing if it is null or cleared.
@@ -53,6 +62,11 @@
             // Use the correct text color variable depending on theme
             val textColor = itemView.resources.getColor(R.color.pb_text_primary, itemView.context.theme)
 
+            // Without centering the rule is left out, so that app.min.css and the content decide the
+            // alignment.
+            val firstParagraphRule =
+                if (m.centerFirstParagraph) "p:first-child { text-align: center; }" else ""
+
             // Only red, green and blue are used, so alpha is dropped; a color of 0xFF202124 yields
             // rgb(32, 33, 36). The content is appended as raw HTML.
             val data = """
@@ -61,9 +75,7 @@
                             <head>
                                 <link type="text/css" rel="stylesheet" href="app.min.css" />
                                 <style>
-                                    p:first-child{
-                                        text-align:center;
-                                    }
+                                    $firstParagraphRule
                                     li {
                                         padding: 8px 0;
                                         font-size: 13px;
